UserLevel keeps level and running statistics only as raw strings. Every screen that wants to show how far a user is toward the next level, or how long their runs are on average, has to parse exp, nextExp, distances and run counts itself and cope with bad values. Three fields, rankName, badge and medal, can be set but never read back, so whatever is stored there is lost. The class should report level progress, remaining experience and average distance per run for all time, the week and the month, and expose those three fields. Raw values must stay exactly as set.

Today the class is a plain holder. Every field is a String with a setter, and most have a getter, and the header comment says so directly: nothing is parsed or computed and every value is returned exactly as set. The comment on exp and nextExp makes the consequence explicit: any progress between them must be computed by the caller after parsing. That is the gap I want to close. The class knows both halves of the level computation and both halves of each per-run average, yet it pushes the arithmetic onto every caller.

While reading the accessors I also notice that setRankName, setBadge and setMedal have no matching getters. The getters and setters in that part of the class alternate between fields, and those three getters are simply absent. A caller can store a rank name, a badge or a medal and never read it back. Since the purpose is to let the class report its own level data, adding getRankName, getBadge and getMedal belongs to the same work. Each returns the stored field as it stands, exactly like the existing getters.

For the computed values I want the stored strings to stay authoritative. I do not want to turn exp or totalDistance into numeric fields. Setters take strings, existing callers pass strings, and some callers clearly reuse fields for unrelated data. One screen probably stores a user id in exp, a nickname in nextExp and a head picture URL in totalRuns. Changing the storage type would break those callers and change what their getters return. So the new behaviour is read-only and derived: helper methods parse on demand and leave the raw fields alone.

The alternative the code itself suggests is to keep doing what the field comment recommends and leave parsing to callers. That would lead to the same conversion being needed in several adapters. Every one of them would need its own handling for empty strings and garbage. Putting one tolerant parser in the class gives a single definition of "not a number" and a single definition of progress.

The parser is a private static method that trims the input and calls Double.parseDouble. It returns Double.NaN for null, for an empty or blank string, for anything that throws NumberFormatException, and for infinite results. Using NaN internally rather than a numeric sentinel matters, because a legitimately negative parsed value must not be confused with "unparsable". Double.parseDouble also accepts the literal text "NaN", and that falls into the same NaN check, so it counts as unparsable. Infinity is mapped to NaN explicitly so that no public result can come out infinite.

Public results use -1 as the "cannot compute" value. Every real progress percentage, remaining amount and average is zero or positive, so -1 is unambiguous, and a caller can test it without dealing with NaN semantics. I document that on each method and in the header comment.

getExpProgress returns an int percentage. It reads nextExp as the experience needed to reach the next level, which is the natural reading of the pair. If either value is NaN, or nextExp is zero or negative, it returns -1, because there is no meaningful ratio and dividing would produce infinity or a negative percentage. A current value below zero is treated as zero. A current value at or above nextExp gives 100, so an overshoot never shows as 120 percent. Otherwise it returns current times 100 divided by needed, truncated to an int. For exp "350" and nextExp "500", callers today get the two strings back and must do the division themselves. With the helper, progress is 70. For exp "1200" and nextExp "1000", progress is 100.

getExpRemaining returns a double: how much experience is left, never below zero. It uses the same -1 rule for unparsable values and for a non-positive nextExp, so the two level helpers agree on when they can answer. For the examples above, remaining is 150.0 and 0.0.

The averages follow the three distance and run-count pairs the class already holds: totalDistance and totalRuns, weekDistance and weekRuns, monthDistance and monthRuns. A shared private averagePerRun takes the two strings, parses both, and returns distance divided by runs. It returns -1 if either is unparsable, if runs is zero or negative, or if distance is negative. For totalDistance "42.5" and totalRuns "5", getTotalAverageDistance gives 8.5. For weekRuns "0", the weekly average is -1 rather than a division by zero. The result keeps whatever unit the distance string uses. The class does not convert units, and I say so nowhere beyond "distance per run".

The field reuse matters for edge cases. Where exp holds a user id, the id might happen to be numeric. Where nextExp holds a nickname, it is almost certainly not. In that case getExpProgress simply returns -1. Where totalRuns holds a URL, the total average is -1. None of this touches the raw getters, so getExp, getNextExp and getTotalRuns keep returning exactly what was set. Every existing caller line still compiles and behaves as before. The title default, the only field with one, is untouched.

The comments have to be mended because the new lines would make them false. The header claims nothing is parsed or computed here. I rewrite that sentence so it still says values are stored and returned exactly as set, and it adds that a few read-only helpers parse the numeric fields for level progress and average distance per run, returning -1 when they cannot. The exp and nextExp field comment currently says progress must be computed by the caller. I replace it with a note that both stay strings, that the progress and remaining helpers parse them on demand, and that nextExp is read as the amount needed for the next level.

The helpers go at the end of the class, after setTel, so the existing accessor order is untouched. The three missing getters go directly after their setters, matching the alternating layout already in that region. No imports are needed: Double, Math and NumberFormatException are all in java.lang.

A test should pin down several things. The raw getters return set values unchanged, including non-numeric ones. getRankName, getBadge and getMedal round-trip what their setters store and are null before that. Progress is 70 for "350"/"500" and 100 for "1200"/"1000". Progress is -1 for a null exp, for " " and for "abc", and for nextExp "0" or "-5". A negative exp gives progress 0. Remaining is 150.0 and 0.0 in the two main examples. Surrounding whitespace such as " 42.5 " parses. The averages give 8.5 for "42.5"/"5", -1 for zero runs, and -1 when either side is missing.

@@ -2,14 +2,17 @@
  * Holds a user's level and running statistics as strings. These cover experience toward the next
  * level, rank and its name, title, badge, medal, score and icon URL. They also cover run counts
  * and distances for all time, the week and the month, plus city and global ranks and a phone
- * number. Nothing is parsed or computed here; every value is stored and returned exactly as set.
+ * number. Every value is stored and returned exactly as set. On top of the raw strings, a few
+ * read-only helpers parse the numeric fields on demand to report progress toward the next level
+ * and the average distance per run; they never modify the stored values and return -1 whenever
+ * a value cannot be parsed or the result would be meaningless.
  */
 package com.draberex.runninghome.entity;
 
 public class UserLevel {
 	/**
-	 * exp and nextExp are stored independently, so any progress value between them must be
-	 * computed by the caller after parsing.
+	 * exp and nextExp are stored independently as strings. getExpProgress and getExpRemaining
+	 * parse both when asked and read nextExp as the experience needed to reach the next level.
 	 */
 	private String exp;
 	private String nextExp;
@@ -126,6 +129,10 @@
 		this.rankName = rankName;
 	}
 
+	public String getRankName() {
+		return rankName;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,6 +141,10 @@
 		this.badge = badge;
 	}
 
+	public String getBadge() {
+		return badge;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -142,6 +153,10 @@
 		this.medal = medal;
 	}
 
+	public String getMedal() {
+		return medal;
+	}
+
 	public String getMonthDistance() {
 		return monthDistance;
 	}
@@ -175,4 +190,87 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Returns the progress toward the next level as a percentage from 0 to 100, computed from
+	 * exp and nextExp. Returns -1 when either value cannot be parsed or nextExp is not positive.
+	 */
+	public int getExpProgress() {
+		double current = parseNumber(exp);
+		double needed = parseNumber(nextExp);
+		if (Double.isNaN(current) || Double.isNaN(needed) || needed <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= needed) {
+			return 100;
+		}
+		return (int) (current * 100 / needed);
+	}
+
+	/**
+	 * Returns the experience still needed to reach the next level, never below 0. Returns -1 when
+	 * either value cannot be parsed or nextExp is not positive.
+	 */
+	public double getExpRemaining() {
+		double current = parseNumber(exp);
+		double needed = parseNumber(nextExp);
+		if (Double.isNaN(current) || Double.isNaN(needed) || needed <= 0) {
+			return -1;
+		}
+		return Math.max(0, needed - Math.max(0, current));
+	}
+
+	/**
+	 * Returns totalDistance divided by totalRuns, or -1 when it cannot be computed.
+	 */
+	public double getTotalAverageDistance() {
+		return averagePerRun(totalDistance, totalRuns);
+	}
+
+	/**
+	 * Returns weekDistance divided by weekRuns, or -1 when it cannot be computed.
+	 */
+	public double getWeekAverageDistance() {
+		return averagePerRun(weekDistance, weekRuns);
+	}
+
+	/**
+	 * Returns monthDistance divided by monthRuns, or -1 when it cannot be computed.
+	 */
+	public double getMonthAverageDistance() {
+		return averagePerRun(monthDistance, monthRuns);
+	}
+
+	private static double averagePerRun(String distance, String runs) {
+		double parsedDistance = parseNumber(distance);
+		double parsedRuns = parseNumber(runs);
+		if (Double.isNaN(parsedDistance) || Double.isNaN(parsedRuns) || parsedRuns <= 0
+				|| parsedDistance < 0) {
+			return -1;
+		}
+		return parsedDistance / parsedRuns;
+	}
+
+	/**
+	 * Parses a stored value as a number, giving NaN for null, blank, non-numeric or infinite
+	 * values so that callers can tell them apart from real numbers.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
